Praising an article, posting a comment and deleting a comment all reach the backend without the fixed source value that saving an article already sends. Those three actions cannot be told apart by originating app from the request alone. All three should identify themselves as village_doctor_app, as collect does, with paths, verbs, bodies, ids and method signatures unchanged.

The three article actions like, addComment and deleteComment each declare a path with no fixed query part, so the only query value Retrofit adds is userId. The comment on like says this openly: unlike collect, its path has no fixed source parameter. I see no reason for the split. Saving and praising are the same sort of action by the same reader on the same article, yet only one says which app it comes from. The cause is simply that the annotation strings leave the value out; nothing a caller passes can make up for it.

The concrete difference is easy to follow. Calling like with articleId 12 and userId 7 today produces article/12/praise?userId=7. With the fixed value in the annotation it produces article/12/praise?source=village_doctor_app&userId=7. Deleting comment 34 on the same article goes from article/12/34?userId=7 to article/12/34?source=village_doctor_app&userId=7. Retrofit keeps a query string written in the annotation and appends the @Query values after it, so userId still arrives under its own key. The restriction on such strings is that they hold no replace block, and a constant value has none.

I prefer the literal in the annotation to a new @Query argument. An extra parameter would change three signatures, force every caller to supply a value that never varies, and let one of them supply the wrong one. An interceptor on the client could add it globally, but that would also touch requests that have nothing to do with articles. The annotation keeps the change to exactly these three requests, and code that obtains the interface through MibetoDataService.getApiService() compiles as before.

The edge cases stay where they are. A null userId is still left out of the URL, so the query then holds source alone, where today there is no query at all. A null articleId still makes Retrofit fail the call, because path values cannot be null. The comment text remains in the POST body, and the DELETE still has no body. The sentence on like about having no source becomes false and has to be rewritten; the comments on the other two should mention the value too. One thing still has to be checked with the backend: that these three endpoints accept the extra key. They probably do, since collect already sends it and the addition is purely additive, but an endpoint that rejects unknown keys would be a reason to hold back.

A test should build the interface against a local mock server, subscribe to each of the three calls and look at the recorded request. It should pin the verb, the path segments, a single source value of village_doctor_app and the userId given. For addComment it should also confirm that the body is still sent, and for deleteComment that article comes before comment in the path. One case with a null userId is worthwhile, to show that source survives on its own.

@@ -190,10 +190,12 @@
     Observable<ScienceCollectListData> searchScience(@Query("keyword") String keyword, @Query("offset") String start, @Query("limit") String limit);
 
     /**
-     * Unlike collect below, this path adds no fixed source parameter. A null articleId makes
-     * Retrofit fail the call instead of sending a request, because path values cannot be null.
-     */
-    @POST("article/{articleId}/praise")
+     * Like collect below, this path carries the fixed source parameter, so the backend can tell
+     * which app the praise comes from. For example, article 12 and user 7 give
+     * article/12/praise?source=village_doctor_app&userId=7. A null articleId makes Retrofit fail
+     * the call instead of sending a request, because path values cannot be null.
+     */
+    @POST("article/{articleId}/praise?source=village_doctor_app")
     Observable<HttpResult> like(@Path("articleId") String articleId, @Query("userId") String userId);
 
     /**
@@ -212,9 +214,10 @@
 
     /**
      * The comment content goes in the body, the article id goes into the path and the user id into
-     * the query. The order of the Java parameters has no effect on the URL.
-     */
-    @POST("article/{articleId}/comment")
+     * the query, after the fixed source parameter that names this app. The order of the Java
+     * parameters has no effect on the URL.
+     */
+    @POST("article/{articleId}/comment?source=village_doctor_app")
     Observable<HttpResult> addComment(@Body CommentBody commentBody, @Path("articleId") String articleId, @Query("userId") String userId);
 
     /**
@@ -227,9 +230,10 @@
     /**
      * Both ids are path segments, article first and then comment. Passing them in the wrong order
      * addresses a different resource. The DELETE carries no body, so the user id rides in the
-     * query.
-     */
-    @DELETE("article/{articleId}/{commentId}")
+     * query, after the same fixed source parameter that addComment sends. For example, article 12,
+     * comment 34 and user 7 give article/12/34?source=village_doctor_app&userId=7.
+     */
+    @DELETE("article/{articleId}/{commentId}?source=village_doctor_app")
     Observable<HttpResult> deleteComment(@Path("articleId") String articleId, @Path("commentId") String commentId, @Query("userId") String userId);
 
     /**
